The quantity limits always start at zero, so an asset with a smallest tradable quantity gets a range containing values that cannot be traded. Nothing here says whether an entered quantity or amount fits the range either, so each screen must compare the right pair of bounds itself. Let callers supply a smallest quantity when computing limits, with zero remaining the default. They should also be able to learn which value of a count is selected, where it lies against the limits, whether the range can be met at all, and to get an out-of-range count moved to the nearest bound.

computeLimits takes a quote, maxQty and rate, and returns Limits whose lower end is fixed. It computes minAmount from a quantity of 0.0 and also stores 0.0 as minQty. The upper end is the caller's choice and the lower end is not. An instrument probably has a smallest tradable quantity of its own, and a caller that knows it has no way to put it into the range.

The second gap is in how the result is used. Limits is a plain holder of four numbers, and Count holds a nullable quantity, a nullable amount and a selectedType. To decide whether an entered value is acceptable, a caller has to look at selectedType, choose quantity or amount, and then choose the matching pair of bounds. That choice is easy to get wrong, because all of these values are plain doubles and the compiler accepts an amount compared with maxQty.

For the first gap I add a fourth parameter, minQty, to computeLimits, with a default of 0.0. Every call that passes three arguments keeps its meaning: minAmount is still the converter's result for 0.0, and the stored minQty is still 0.0. I put the parameter last so that positional arguments do not shift. I also mark the function with JvmOverloads, so a three-argument method still exists for Java callers and for code that is already compiled against it.

The lower amount has to follow the lower quantity. If only the stored minQty changed, the quantity range would start at the new minimum while the amount range still started at the amount for zero, and the two ranges would disagree. So minAmount becomes converter.toAmount(minQty, price, rate), with the same price and rate that maxAmount uses. The comment beside it speaks of a zero quantity, so it has to change as well.

For the comparison, I first give Count a selectedValue property. It returns quantity for QTY and amount for AMOUNT, and it stays nullable because both fields are nullable. It is computed in a getter in the class body, so the primary constructor of the data class does not change. Equality, copy and destructuring therefore keep working on the same three properties.

Limits then gets positionOf, which compares selectedValue with the bounds that belong to the same selectedType. The result is a small enum rather than a Boolean, because a screen probably wants different messages for a value that is too small and one that is too large. Both bounds are inclusive: a quantity equal to minQty or maxQty is WITHIN, since the tests are strictly less than and strictly greater than.

A missing value needs its own answer. An empty input field is probably what a null stands for, and calling that BELOW_MIN would show an error before anything is typed. NaN is the other awkward case: every ordinary comparison with it is false, so without a check it would fall through to WITHIN. I map both null and NaN to UNKNOWN.

Limits also gets fit, which moves an out-of-range Count to the nearest bound. The obvious alternative is to clamp only the selected number and recompute the other one. With AMOUNT selected, that would require turning an amount back into a quantity, and these lines only use the converter in the direction from quantity to amount. Deriving an inverse from toAmount would assume that the rule is linear, which I do not want to build in here.

The bounds make an inverse unnecessary. minQty and minAmount come from one conversion, and so do maxQty and maxAmount, so each end of the range is already a matching pair. fit copies the whole pair into the Count and leaves selectedType alone, so a user who enters amounts stays in amount mode. A Count that is WITHIN or UNKNOWN is returned as it is.

Once the lower bound can be above zero, the range can also be empty. With a small balance, maxQty may well be lower than the smallest quantity. Throwing from computeLimits would turn an ordinary account state into a failure, and silently lowering minQty would hide it. I keep the numbers as given and add isReachable, which is true when minQty is at most maxQty. In the empty case fit returns the Count unchanged, because either bound would break the other one. positionOf still answers there, and it tests the lower bound first.

Take a maxQty of 5.0 and a smallest quantity of 0.01. Today the caller cannot pass 0.01, so the limits carry minQty 0.0, and a Count with quantity 0.001 and type QTY lies between 0.0 and 5.0 even though it is too small to trade. With minQty given as 0.01, the limits run from 0.01 to 5.0, positionOf returns BELOW_MIN for that Count, and fit returns quantity 0.01 together with the amount that the converter gives for 0.01. A quantity of 7.0 is ABOVE_MAX and becomes 5.0 with maxAmount.

For the empty range, take minQty 1.0 and maxQty 0.5. isReachable is false, and a Count with quantity 0.7 is BELOW_MIN because 0.7 is less than 1.0. fit hands back 0.7 rather than 1.0, which would exceed what the caller allows. A caller should therefore check isReachable before treating the result of fit as valid, and the comment on fit says so.

Comparing amounts relies on the converter giving larger amounts for larger quantities. That is probably true for a positive price and rate, but it still has to be checked against the converter itself. I do not sort minAmount and maxAmount to cover the other case, because each of them would then stop matching its quantity. The streams do not need to change for any of this, since the new behaviour runs only when a caller asks for it.

Tests should pin the three-argument call first: minQty is 0.0 and minAmount equals the converter's result for 0.0. With an explicit minimum, both lower values should follow it. For positionOf, I would cover a value just outside each bound, a value exactly on each bound, null and NaN, once with QTY and once with AMOUNT. One useful Count has an acceptable quantity and an amount that is too large, because it proves that selectedType picks the range. For fit, the tests should check that both fields move together, that selectedType survives, and that an unreachable range leaves the Count alone.

@@ -4,7 +4,8 @@
  * InvestAssetStreams. That stream, combined with the enabled flag, drives the currency and
  * distinct-amount streams, each run on the background scheduler. All streams are wired in init, so
  * they exist once the constructor returns. Count and Limits get their amounts from converter, so
- * the conversion rule lives in one place.
+ * the conversion rule lives in one place. Limits also tells where the selected value of a Count
+ * lies in its range, and can move a Count that is out of range to the nearest bound.
  */
 package com.quavenor.instrument.invest.quantity
 
@@ -133,16 +134,27 @@
         )
     }
 
-    // Limits for a quantity between zero and maxQty at the quote's price.
-    fun computeLimits(quote: MarkupQuote, maxQty: Double, rate: Double): Limits {
+    /**
+     * Limits for a quantity between minQty and maxQty at the quote's price. The range starts at
+     * zero unless the caller passes a smallest tradable quantity. A minQty above maxQty is kept as
+     * given, and Limits.isReachable is false for it.
+     */
+    @JvmOverloads
+    fun computeLimits(
+        quote: MarkupQuote,
+        maxQty: Double,
+        rate: Double,
+        minQty: Double = 0.0
+    ): Limits {
         val price = quote.price
         val maxAmount = converter.toAmount(maxQty, price, rate)
-        // minAmount is the converter's result for a zero quantity rather than a fixed 0.0.
-        val minAmount = converter.toAmount(0.0, price, rate)
+        // minAmount is the converter's result for minQty, so both lower bounds describe the same
+        // position. For a zero minQty it is still the converter's result, not a fixed 0.0.
+        val minAmount = converter.toAmount(minQty, price, rate)
         return Limits(
             minAmount = minAmount,
             maxAmount = maxAmount,
-            minQty = 0.0,
+            minQty = minQty,
             maxQty = maxQty
         )
     }
@@ -155,17 +167,78 @@
         val quantity: Double?,
         val amount: Double?,
         val selectedType: SelectedType
-    )
+    ) {
+        /**
+         * The value that selectedType points at: quantity for QTY, amount for AMOUNT.
+         */
+        val selectedValue: Double?
+            get() = when (selectedType) {
+                SelectedType.QTY -> quantity
+                SelectedType.AMOUNT -> amount
+            }
+    }
 
     data class Limits(
         val minAmount: Double,
         val maxAmount: Double,
         val minQty: Double,
         val maxQty: Double
-    )
-
-    /**
-     * Type of the currently selected quantity value.
+    ) {
+        /**
+         * False when the smallest quantity is already above maxQty, so that no Count can fit.
+         */
+        val isReachable: Boolean
+            get() = minQty <= maxQty
+
+        /**
+         * Compares the selected value of count with the bounds of the same type. Both bounds
+         * belong to the range. The lower bound is tested first, which matters only when the range
+         * is not reachable.
+         */
+        fun positionOf(count: Count): LimitPosition {
+            val value = count.selectedValue
+            // Every comparison with NaN is false, so it would otherwise pass as WITHIN.
+            if (value == null || value.isNaN()) {
+                return LimitPosition.UNKNOWN
+            }
+            return when {
+                value < lowerBound(count.selectedType) -> LimitPosition.BELOW_MIN
+                value > upperBound(count.selectedType) -> LimitPosition.ABOVE_MAX
+                else -> LimitPosition.WITHIN
+            }
+        }
+
+        /**
+         * Moves a Count that is out of range to the nearest bound and keeps its selectedType.
+         * Quantity and amount are replaced together, because each bound is a pair that came from
+         * one conversion. If the range is not reachable, count is returned unchanged, so check
+         * isReachable before relying on the result.
+         */
+        fun fit(count: Count): Count {
+            if (!isReachable) {
+                return count
+            }
+            return when (positionOf(count)) {
+                LimitPosition.BELOW_MIN -> count.copy(quantity = minQty, amount = minAmount)
+                LimitPosition.ABOVE_MAX -> count.copy(quantity = maxQty, amount = maxAmount)
+                LimitPosition.WITHIN, LimitPosition.UNKNOWN -> count
+            }
+        }
+
+        private fun lowerBound(type: SelectedType): Double = when (type) {
+            SelectedType.QTY -> minQty
+            SelectedType.AMOUNT -> minAmount
+        }
+
+        private fun upperBound(type: SelectedType): Double = when (type) {
+            SelectedType.QTY -> maxQty
+            SelectedType.AMOUNT -> maxAmount
+        }
+    }
+
+    /**
+     * Type of the currently selected quantity value. It also decides which pair of bounds in
+     * Limits a Count is compared with.
      */
     enum class SelectedType {
         /**
@@ -178,4 +251,29 @@
          */
         AMOUNT
     }
+
+    /**
+     * Where the selected value of a Count lies in the range of a Limits.
+     */
+    enum class LimitPosition {
+        /**
+         * Less than the lower bound
+         */
+        BELOW_MIN,
+
+        /**
+         * Between the bounds or equal to one of them
+         */
+        WITHIN,
+
+        /**
+         * Greater than the upper bound
+         */
+        ABOVE_MAX,
+
+        /**
+         * The selected value is missing or is not a number
+         */
+        UNKNOWN
+    }
 }
